The variable child settings check accepts values that can never describe a usable child. Any length below -1 passes, even though -1 is the only "unset" marker and real lengths start at 0. A pair such as min -5 and max -7 gets a misleading "max less than min" message. Under tag identification with a parent tag delimiter, any non-empty tag passes, including one that contains the delimiter itself, which probably could never match at parse time. Validation should reject these cases with clear messages, and leave every setting that is valid today passing as it does now.

Today `validate` does two things. It compares `minLength` with `maxLength` when neither is -1. Then it casts the parent to `IVariableFormatDefinition` and, when `getIDMethod()` is 1, requires a non-empty tag. That tag must also match `getTagLength()` when the parent has no tag delimiter and a positive tag length. Nothing else about the three fields is checked.

The constructor comment says -1 marks an unset length. `populateJDomAttributes` writes any length other than -1, and its comment points out that 0 is still written. So the meaningful domain for a length is -1 or anything from 0 upward. A value such as -5 is neither: it is not the unset marker and not a real length. The parser fills these fields from attributes with a default of -1, so a hand-edited or corrupted definition holding minLength="-5" loads into this object as -5. It then passes `validate` untouched and gets written back out unchanged.

The min/max comparison makes this worse rather than catching it. It runs when both values differ from -1. With min -5 and max -7, `minLength > maxLength` holds, and the user is told "The "Max Length" property should not be less than "Min Length"." That message is technically true but beside the point: neither value is valid. With min -5 and max 3 nothing is reported at all.

My plan is to reject lengths below -1 explicitly, each under the key of the property it belongs to. The min/max comparison should then run only when both lengths are real lengths, meaning both are at least 0. For min -5 and max -7 the new code reports the min value under "ChildAttr_Variable_MinLength" and the max value under a new "ChildAttr_Variable_MaxLength" key. The comparison no longer fires, so it cannot overwrite the more useful message with its own. For min 10 and max 5 the outcome is exactly as today: one error under the min key. For min 10 and max -1 nothing is reported, also as today.

The same check is needed twice, once for each length, with a different key and label. I am putting it in a small private static helper. It records the message and returns whether the length is acceptable. The min/max message in this method is a plain English literal rather than a `Messages.get` lookup, so the new messages follow that style. I have no message number for them and will not invent one. The helper stays private, so nothing outside the class can come to depend on it.

The new key "ChildAttr_Variable_MaxLength" is the one thing a caller could notice beyond the extra messages. Whatever presents the error map probably maps keys to fields, and it still has to be checked whether it shows unknown keys. Reusing the min key for a bad max would be misleading, though, and the existing key naming suggests one key per property. So a separate key is the honest choice.

The second gap is in the tag branch. Its comment states plainly that "With a delimiter set, any non-empty tag passes." When children are identified by tag and the parent separates the tag from the content with a delimiter, the parser probably reads the tag up to the first delimiter. A tag that itself contains the delimiter would then never be recognised. I am adding an `else if` beside the existing fixed-length check. When the delimiter is non-empty and `tag.indexOf(delimiter)` finds it, an error is recorded under "ChildAttr_Variable_Tag". For example, with delimiter ":" the tag "A:B" is now rejected, while "AB" passes as before. With no delimiter and a tag length of 3, "AB" still gets the existing `Messages.get(1362, ...)` error, because that branch is untouched apart from reading the delimiter into a local.

I considered checking the delimiter regardless of the ID method. Outside ID method 1 the tag is not used for identification, and the method currently ignores the tag entirely in that case, so I keep the new rule inside the same branch. I also considered comparing the tag's length against `maxLength`, but nothing in this class says the tag counts toward the child's length, so that would be a guess.

On edge cases: `getTagDelimiter()` is already dereferenced with `.equals("")` in the present code, so the method already assumes it never returns null, and I keep that assumption. A length of exactly -1 stays unset and passes. A length of 0 stays valid, which matches `populateJDomAttributes` writing it. `bValid` is only ever set to false, so several independent problems are still reported in one call, each under its own key. The tag-delimiter error and the tag-length error share the tag key, but they sit in mutually exclusive branches of one if/else, so neither can hide the other. The missing-tag error shares that key too, but it is in the outer else, so that is also exclusive.

Serialization, parsing, `equals`, `clone` and `search` are not part of this change. A negative length below -1 is still stored and written as before. Refusing to write it would change the stored format and could silently drop data. Reporting it through `validate` lets the user fix it instead. Comments that the change makes false need updating: the class header should mention the new checks, the constructor note should say that other negative values are rejected by `validate`, and the tag comment about delimiters needs the new example.

Tests should cover several cases. Min -5 with max -7 yields errors under both length keys and none for the min/max rule. Min -2 alone yields only the min key. Min 10 with max 5 still yields the original message under the min key. Min 0 with max 0 passes. Under ID method 1 with delimiter ":", tags "A:B" and ":" are rejected and "AB" passes. With an empty delimiter and tag length 3, "AB" still gets the length message. Each of these should also assert the boolean result.

@@ -2,8 +2,9 @@
  * Holds the per-child layout settings used inside a variable format definition: a minimum length,
  * a maximum length and a tag. Both lengths use -1 to mean unset, and the tag uses the empty
  * string. populateJDomAttributes writes only the settings that differ from those defaults.
- * validate checks the settings against each other and against the parent format's tag rules, and
- * records messages in the caller's error map under fixed keys. equals, clone and search compare,
+ * validate rejects lengths below -1, checks the settings against each other and against the
+ * parent format's tag rules (including that a tag does not contain the parent's tag delimiter),
+ * and records messages in the caller's error map under fixed keys. equals, clone and search compare,
  * copy and match the same three fields.
  */
 package com.beldador.cbesb.common.mdl.impl;
@@ -25,7 +26,8 @@
 	private String tag;
 
 	public VariableChildAttributesImpl() {
-		// -1 marks an unset length; both populateJDomAttributes and validate skip it.
+		// -1 marks an unset length; both populateJDomAttributes and validate skip it. Any other
+		// negative value is rejected by validate.
 		minLength = -1;
 		maxLength = -1;
 		tag = "";
@@ -155,9 +157,17 @@
 	 */
 	public boolean validate(IFormatDefinition parentFormatDef, HashMap<String, String> errorMap) {
 		boolean bValid = true;
-		// The min/max check runs only when both lengths are set. For example, min 10 with max 5
-		// adds an error, while min 10 with max -1 passes.
-		if (minLength != -1 && maxLength != -1) {
+		// A length below -1 is neither unset nor a real length, so it is reported under the key of
+		// the property it belongs to. For example, min -5 adds an error under the min key.
+		if (!checkLength(minLength, "ChildAttr_Variable_MinLength", "Min Length", errorMap)) //$NON-NLS-1$ //$NON-NLS-2$
+			bValid = false;
+		if (!checkLength(maxLength, "ChildAttr_Variable_MaxLength", "Max Length", errorMap)) //$NON-NLS-1$ //$NON-NLS-2$
+			bValid = false;
+
+		// The min/max check runs only when both lengths are real lengths, so it cannot replace
+		// the message for an invalid min. For example, min 10 with max 5 adds an error, while
+		// min 10 with max -1 passes.
+		if (minLength >= 0 && maxLength >= 0) {
 			if (minLength > maxLength) {
 				errorMap.put("ChildAttr_Variable_MinLength", "The \"Max Length\" property should not be less than \"Min Length\"."); //$NON-NLS-1$
 				bValid = false;
@@ -171,14 +181,22 @@
 		if (varFormatDef.getIDMethod() == 1) {
 			// Under ID method 1 a tag is required. When the parent has no tag delimiter and a
 			// positive tag length, the tag must have exactly that length; e.g. a tag length of 3
-			// rejects "AB". With a delimiter set, any non-empty tag passes.
+			// rejects "AB". With a delimiter set, the tag must not contain the delimiter; e.g. a
+			// delimiter of ":" rejects "A:B" and accepts "AB".
 			if (tag != null && !tag.equals("")) { //$NON-NLS-1$
-				if (varFormatDef.getTagDelimiter().equals("") && varFormatDef.getTagLength() > 0) { //$NON-NLS-1$
+				String delimiter = varFormatDef.getTagDelimiter();
+				if (delimiter.equals("") && varFormatDef.getTagLength() > 0) { //$NON-NLS-1$
 					if (tag.length() != varFormatDef.getTagLength()) {
 						errorMap.put("ChildAttr_Variable_Tag", //$NON-NLS-1$
 								Messages.get(1362, Integer.valueOf(varFormatDef.getTagLength())));
 						bValid = false;
 					}
+				} else if (!delimiter.equals("") && tag.indexOf(delimiter) != -1) { //$NON-NLS-1$
+					// A tag holding the delimiter would be cut short when the tag is read, so it
+					// could never identify this child.
+					errorMap.put("ChildAttr_Variable_Tag", //$NON-NLS-1$
+							"The \"Tag\" property should not contain the tag delimiter of the parent format."); //$NON-NLS-1$
+					bValid = false;
 				}
 			} else {
 				// The length error above uses a different key, so a missing tag and a min/max
@@ -191,6 +209,20 @@
 	}
 
 	/**
+	 * Records an error under the given key when a length is below -1. -1 means unset and every
+	 * value from 0 upward is a real length, so only the values below -1 are rejected.
+	 *
+	 * @return false when an error was recorded, true otherwise
+	 */
+	private static boolean checkLength(int length, String key, String label, HashMap<String, String> errorMap) {
+		if (length < -1) {
+			errorMap.put(key, "The \"" + label + "\" property should be -1 (unset) or not less than 0."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see com.beldador.cbesb.common.mdl.IVariableChildAttributes#search(java.lang.String)
 	 */
 	@Override
